The ultra-compact receipts separate the fields of the ECR info row and of the card detail rows with a fixed "/", on both the merchant and the cardholder copy. Anyone who needs a different separator cannot get one without copying the whole layout into their own formatter. Examples are a visible " | ", a plain space, or no separator at all on a very narrow printer.

Please make the separator configurable when the formatter is created. The default must stay "/" so existing receipts look exactly as they do today. The "#" and "*" markers of the card detail rows should not change.

Today the constructor builds every layout with string literals. In the merchant ECR info row, USER_ID, POS_ID and FIELD_ECR_SEQ_CNT are joined by two literal "/" pieces. In the merchant card detail row, ten more "/" pieces split the card number, entry mode, expiry, date, time, TRM id, ACT id, AID, and later the reference number, auth code, ACQ id and FIELD_CARD_NUMBER_ENC. The cardholder copy repeats the ECR info row with its two "/" pieces. Its shorter card detail row has six "/" pieces. None of these are reachable from outside. A caller who wants another separator has to subclass and rebuild every list, which duplicates the whole layout.

A constructor parameter fits best. The layouts are fully built in the constructor and handed to setLineFormatsMerchant, setLineFormatsCardholder and setLineFormatsSaldo as soon as each list is complete. A setter called after construction would have nothing to act on unless it rebuilt all three lists, and that means moving the whole body out into a method. An overridable hook method that returns the separator would be called from inside the constructor, before any subclass fields are initialised. That is a known trap in Java, so I avoid it. A plain argument that goes straight into the existing construction has none of these problems.

For compatibility, the no-argument constructor stays and delegates to the new one with "/", held in a public constant so callers can refer to the default. With the default, every layout is built exactly as now, element for element and in the same order. The merchant and cardholder lists still share the same DCC LineFormat objects, and the saldo layout is untouched.

The separator is a String rather than a char. The ECR info LineFormat already takes '*' as a char extra argument, but the separators themselves are TextElement text pieces built with the String constructor. A String also allows multi-character separators such as " | " and the empty string. An empty separator simply joins the fields, which may be exactly what someone wants on the narrowest paper. A null separator would most likely fail later, while a receipt is printed, far from the cause. I reject it in the constructor with an IllegalArgumentException, which is part of the contract of the new option.

The scope is deliberately the "/" pieces only. The "#" pieces that wrap the card detail rows and the "*" pieces around FIELD_TRX_SEQ_CNT and FIELD_ORIGINAL_TRANS_SEQ_SEP mark structure rather than separate neighbouring fields, so they stay literal. The rate row in the DCC block uses " 1 = " and " ". Those belong to the wording of the exchange rate rather than a field list, so they also stay. The ECR info row does get the separator, as the request mentions it first. It uses the same "/" in the same role, and a receipt with " | " in one row and "/" in the next would look inconsistent.

Take an ECR info row where USER_ID prints 17, POS_ID prints 3 and FIELD_ECR_SEQ_CNT prints 42. Assuming the fields print their values as they are, the left part reads "17/3/42" today and still reads "17/3/42" with the default constructor. Built with " | ", it probably reads "17 | 3 | 42". FIELD_TRX_SEQ_CNT stays right-aligned either way.

Now take the cardholder card detail row with a card number, a date, a time, a TRM id and an ACT id. Its start reads "#card/date/time/trm/act*" under the present lines. With an empty separator it becomes "#carddatetimetrmact*". The "*" and the closing "#" are unchanged.

Several comments describe the separator as "/", and they have to follow. The ECR info comment says the fields are joined by "/". The merchant card detail comment says the groups are split by "/". The cardholder comment says the "#", "/" and "*" separators stay the same as on the merchant copy. All three now refer to the field separator instead. I also add a sentence to the file's header comment so a reader knows the separator is chosen at construction. The constructor javadoc gets the parameter and the exception.

The cardholder ECR info row has no comment of its own. I locate it by its element lines directly after the fresh ArrayList, which only occur there in that order.

Nothing else needs to change. The setters still receive fully built lists, and the DCC rows are still built once and appended to both copies after the total row. The order of the merchant and cardholder rows is the same as before. The new constructor is public, so the only effect on existing code is the additional overload. Existing calls to new UltraCompactReceiptFormatter() keep compiling and keep producing the same layouts.

A test should first pin down that the default constructor produces exactly the element sequence it produces now. In particular, the merchant card detail row has ten "/" pieces and the cardholder row six. Each ECR info row has two.

A second test should build with a custom separator such as " | " and check that it appears at exactly those positions. It should also check that every "#" and "*" piece is unchanged and that no "/" piece remains in those rows.

A third test should confirm that the saldo and DCC rows are identical between the two constructors. A fourth should confirm that passing null throws IllegalArgumentException, while an empty string is accepted and produces empty text pieces in the same positions.

@@ -5,7 +5,8 @@
  * text, TextType fields and TranslatedText labels, each piece with an alignment. The DCC rows are
  * built once and appended to both the merchant and the cardholder list, after the total row and
  * before the signature block. All the work happens on construction; nothing here is read or
- * computed later.
+ * computed later. The separator between the fields of the ECR info rows and the card detail rows
+ * is "/" unless another one is passed to the constructor.
  */
 package com.velneria.timapi.receipts;
 
@@ -13,11 +14,33 @@
 import java.util.List;
 
 public class UltraCompactReceiptFormatter extends CustomReceiptFormatter {
+	/**
+	 * The separator used between the fields of the ECR info rows and the card detail rows when no
+	 * other separator is given.
+	 */
+	public static final String DEFAULT_FIELD_SEPARATOR = "/";
+
+	/**
+	 * Builds the layouts with {@link #DEFAULT_FIELD_SEPARATOR} between the fields of the ECR info
+	 * rows and the card detail rows.
+	 */
+	public UltraCompactReceiptFormatter() {
+		this(DEFAULT_FIELD_SEPARATOR);
+	}
+
 	/**
 	 * The DCC rows are built first because both receipt lists append them. The merchant,
 	 * cardholder and saldo lists follow, each passed to its setter once it is complete.
+	 *
+	 * @param fieldSeparator text placed between the fields of the ECR info rows and of the card
+	 *        detail rows on both the merchant and the cardholder copy; an empty string joins the
+	 *        fields directly. The "#" and "*" markers of the card detail rows are not affected.
+	 * @throws IllegalArgumentException if fieldSeparator is null
 	 */
-	public UltraCompactReceiptFormatter() {
+	public UltraCompactReceiptFormatter(String fieldSeparator) {
+		if (fieldSeparator == null) {
+			throw new IllegalArgumentException("fieldSeparator must not be null");
+		}
 		// DCC lines, shared by the merchant and the cardholder receipt.
 		List<LineFormat> lineFormatsNew = new ArrayList<LineFormat>();
 		// formatElements is reused as a variable, but a new ArrayList is assigned before every
@@ -68,13 +91,13 @@
 		// rows are given only a Condition and no elements.
 		lineFormats.add(new LineFormat(Condition.HEADER));
 		formatElements = new ArrayList<TextElement>();
-		// USER_ID, POS_ID and FIELD_ECR_SEQ_CNT are joined by "/" on the left while
-		// FIELD_TRX_SEQ_CNT goes to the right; the row carries Condition.ECR_INFO and '*' as an
-		// extra argument.
+		// USER_ID, POS_ID and FIELD_ECR_SEQ_CNT are joined by the field separator on the left
+		// while FIELD_TRX_SEQ_CNT goes to the right; the row carries Condition.ECR_INFO and '*' as
+		// an extra argument.
 		formatElements.add(new TextElement(TextType.USER_ID, TextAlignment.LEFT));
-		formatElements.add(new TextElement("/", TextAlignment.LEFT));
+		formatElements.add(new TextElement(fieldSeparator, TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.POS_ID, TextAlignment.LEFT));
-		formatElements.add(new TextElement("/", TextAlignment.LEFT));
+		formatElements.add(new TextElement(fieldSeparator, TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_ECR_SEQ_CNT, TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_TRX_SEQ_CNT, TextAlignment.RIGHT));
 		lineFormats.add(new LineFormat(Condition.ECR_INFO, formatElements, '*'));
@@ -91,34 +114,35 @@
 		formatElements = new ArrayList<TextElement>();
 		// Card detail row, wrapped in "#" at both ends, with every piece left-aligned so they
 		// follow one another: card number, entry mode, expiry, date, time, TRM id, ACT id and AID
-		// split by "/", then FIELD_TRX_SEQ_CNT and FIELD_ORIGINAL_TRANS_SEQ_SEP between two "*",
-		// then reference number, auth code, ACQ id and FIELD_CARD_NUMBER_ENC split by "/".
+		// split by the field separator, then FIELD_TRX_SEQ_CNT and FIELD_ORIGINAL_TRANS_SEQ_SEP
+		// between two "*", then reference number, auth code, ACQ id and FIELD_CARD_NUMBER_ENC
+		// split by the field separator.
 		formatElements.add(new TextElement("#", TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_CARD_NUMBER_PRINTABLE_MERCHANT, TextAlignment.LEFT));
-		formatElements.add(new TextElement("/", TextAlignment.LEFT));
+		formatElements.add(new TextElement(fieldSeparator, TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_POS_ENTRY_MODE, TextAlignment.LEFT));
-		formatElements.add(new TextElement("/", TextAlignment.LEFT));
+		formatElements.add(new TextElement(fieldSeparator, TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_CARD_EXPIRY_DATE, TextAlignment.LEFT));
-		formatElements.add(new TextElement("/", TextAlignment.LEFT));
+		formatElements.add(new TextElement(fieldSeparator, TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_TIME_STAMP_DATE, TextAlignment.LEFT));
-		formatElements.add(new TextElement("/", TextAlignment.LEFT));
+		formatElements.add(new TextElement(fieldSeparator, TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_TIME_STAMP_TIME, TextAlignment.LEFT));
-		formatElements.add(new TextElement("/", TextAlignment.LEFT));
+		formatElements.add(new TextElement(fieldSeparator, TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_TRM_ID, TextAlignment.LEFT));
-		formatElements.add(new TextElement("/", TextAlignment.LEFT));
+		formatElements.add(new TextElement(fieldSeparator, TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_ACT_ID, TextAlignment.LEFT));
-		formatElements.add(new TextElement("/", TextAlignment.LEFT));
+		formatElements.add(new TextElement(fieldSeparator, TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_AID, TextAlignment.LEFT));
 		formatElements.add(new TextElement("*", TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_TRX_SEQ_CNT, TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_ORIGINAL_TRANS_SEQ_SEP, TextAlignment.LEFT));
 		formatElements.add(new TextElement("*", TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_TRX_REF_NUM, TextAlignment.LEFT));
-		formatElements.add(new TextElement("/", TextAlignment.LEFT));
+		formatElements.add(new TextElement(fieldSeparator, TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_AUTH_CODE, TextAlignment.LEFT));
-		formatElements.add(new TextElement("/", TextAlignment.LEFT));
+		formatElements.add(new TextElement(fieldSeparator, TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_ACQ_ID, TextAlignment.LEFT));
-		formatElements.add(new TextElement("/", TextAlignment.LEFT));
+		formatElements.add(new TextElement(fieldSeparator, TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_CARD_NUMBER_ENC, TextAlignment.LEFT));
 		formatElements.add(new TextElement("#", TextAlignment.LEFT));
 		lineFormats.add(new LineFormat(formatElements));
@@ -162,9 +186,9 @@
 		lineFormats.add(new LineFormat(Condition.HEADER));
 		formatElements = new ArrayList<TextElement>();
 		formatElements.add(new TextElement(TextType.USER_ID, TextAlignment.LEFT));
-		formatElements.add(new TextElement("/", TextAlignment.LEFT));
+		formatElements.add(new TextElement(fieldSeparator, TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.POS_ID, TextAlignment.LEFT));
-		formatElements.add(new TextElement("/", TextAlignment.LEFT));
+		formatElements.add(new TextElement(fieldSeparator, TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_ECR_SEQ_CNT, TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_TRX_SEQ_CNT, TextAlignment.RIGHT));
 		lineFormats.add(new LineFormat(Condition.ECR_INFO, formatElements, '*'));
@@ -178,25 +202,25 @@
 		formatElements = new ArrayList<TextElement>();
 		formatElements.add(new TextElement("#", TextAlignment.LEFT));
 		// Uses FIELD_CARD_NUMBER_PRINTABLE_CARDHOLDER and leaves out the entry mode, expiry date,
-		// AID and FIELD_CARD_NUMBER_ENC that the merchant row prints; the "#", "/" and "*"
-		// separators stay the same.
+		// AID and FIELD_CARD_NUMBER_ENC that the merchant row prints; the "#" and "*" markers and
+		// the field separator stay the same.
 		formatElements.add(new TextElement(TextType.FIELD_CARD_NUMBER_PRINTABLE_CARDHOLDER, TextAlignment.LEFT));
-		formatElements.add(new TextElement("/", TextAlignment.LEFT));
+		formatElements.add(new TextElement(fieldSeparator, TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_TIME_STAMP_DATE, TextAlignment.LEFT));
-		formatElements.add(new TextElement("/", TextAlignment.LEFT));
+		formatElements.add(new TextElement(fieldSeparator, TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_TIME_STAMP_TIME, TextAlignment.LEFT));
-		formatElements.add(new TextElement("/", TextAlignment.LEFT));
+		formatElements.add(new TextElement(fieldSeparator, TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_TRM_ID, TextAlignment.LEFT));
-		formatElements.add(new TextElement("/", TextAlignment.LEFT));
+		formatElements.add(new TextElement(fieldSeparator, TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_ACT_ID, TextAlignment.LEFT));
 		formatElements.add(new TextElement("*", TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_TRX_SEQ_CNT, TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_ORIGINAL_TRANS_SEQ_SEP, TextAlignment.LEFT));
 		formatElements.add(new TextElement("*", TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_TRX_REF_NUM, TextAlignment.LEFT));
-		formatElements.add(new TextElement("/", TextAlignment.LEFT));
+		formatElements.add(new TextElement(fieldSeparator, TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_AUTH_CODE, TextAlignment.LEFT));
-		formatElements.add(new TextElement("/", TextAlignment.LEFT));
+		formatElements.add(new TextElement(fieldSeparator, TextAlignment.LEFT));
 		formatElements.add(new TextElement(TextType.FIELD_ACQ_ID, TextAlignment.LEFT));
 		formatElements.add(new TextElement("#", TextAlignment.LEFT));
 		lineFormats.add(new LineFormat(formatElements));
